The navigation tests only half-check the menu's promise to carry the category onward. For Dry Fruits they compare the forwarded CLASS with a fixed string, and for Vegetables they never tap the menu's buttons at all. A menu that sent the same category whatever it was given would still pass. The settings test also takes one intent per row without checking that a click starts nothing extra.

Wanted: for both categories home sends, the learn and practice buttons should forward exactly the category home put in the menu's intent. After the three settings rows are clicked, no intent should be left over.

The class walks the app as a chain of intents. Screens.tap hands back the intent a tap started, and Screens.start builds the next screen from it. theAppStartsAndACategoryOpensItsMenu taps ivVegetables on home. It checks that the intent targets SelectScreenActivity, then checks the menu's title and learn drawable. It never looks at the menu's buttons. menuOpensLearnAndPracticesWithItsCategory goes through Dry Fruits, taps the four menu buttons and checks each started intent for its target class and for CLASS equal to the literal "DisplayDryFruits".

That leaves a gap in exactly the property the header describes. The only category whose forwarding is checked is dry fruits, and it is checked against a string written into the test, not against what home actually sent. Take a menu that ignored its incoming category and put "DisplayDryFruits" into every intent. Under the present tests the Dry Fruits walk passes because the literal matches. The Vegetables walk passes because it stops at the title and picture. The bug would go unnoticed.

I want the forwarding check to rest on the intent home built. The new case taps each of home's category buttons, ivVegetables and ivDryFruits, and reads CLASS from the intent that comes back. It asserts that value is not null, starts the menu from that same intent, and checks its title against "Vegetables" or "Dry Fruits". It then taps the four menu buttons and requires each started intent to carry the very same CLASS string. With the broken menu above, the Vegetables pass fails at once. Home's intent holds the vegetables category, and the learn intent would hold "DisplayDryFruits". With a correct menu, both passes hold, since each button hands on what it was given.

I deliberately avoid hard-coding the vegetables category string. The contract worth pinning is that the menu passes the category through unchanged, not any particular spelling of it. Reading the value from home's intent keeps the test true to that contract and spares me a guess. The existing Dry Fruits test keeps its literal, so the end-to-end value for that category stays pinned as it is today. The not-null check on the incoming CLASS matters. Without it, a home that sent no category would have null compared with null down the line, though the title check would still catch it, because the menu would show Learn. The comment there notes that a menu without a category falls back to its defaults, as the unknown-category case already shows.

The four-button loop is now needed in two tests, so I lift the button and screen arrays to static fields. I move the loop into a private helper, assertMenuForwards, which takes the menu and the expected category. The helper does exactly what the old loop did: for each index it taps the button and compares the target class name and the CLASS extra. The Dry Fruits test calls it with "DisplayDryFruits", so that test loses no check. The comment about pairing by index moves onto the fields, where the arrays now live, and still warns that a reorder must touch both. The screens array stays Class<?>[], because only getName is read from it. That avoids any generic-array trouble and any assumption about how Screens.start is bounded.

Home's third category is not tapped anywhere in this class, and its button id does not appear here. I leave it out rather than invent an id. The loop is written over paired arrays, so it can be extended with one entry in each once that id is pinned. Home is started once and tapped repeatedly. That matches how the menu is tapped four times in a row in the existing loop, so tap probably consumes the started intent each time and returns the newest one.

The settings test has a smaller gap of the same kind. Its comment says each started intent is taken off the queue before the next click, so each check sees only its own row's intent. But after the third click nothing verifies that the queue is empty. If the feedback row started a second intent before the mailto one, or share started a bare send before its chooser, the present assertions would still pass. The chooser and the mailto intent are read as the most recent intents of their clicks, and whatever came before them is never looked at. One more getNextStartedActivity after the feedback check, asserted null, closes that. Clicks 0 to 2 started exactly three intents and all three were read, so a correct settings screen leaves the queue empty and the assertion holds. This needs a static import of assertNull beside the other Assert imports.

The header comment says the menu opens learn and the practices with the category in CLASS. I sharpen it to say it is the same category home put in the menu's intent. I also say the settings list starts the three intents and nothing more, so the header matches what the class now checks. The sentence about Screens.tap returning the intent a tap started, and each step running on the previous screen's intent, stays as it is. The new case follows that chain exactly.

Edge cases I keep in mind: the unknown-category test is untouched. It still starts the menu from a hand-built intent with "DisplayAnimals" and checks the default title Learn and the fruits picture. I do not extend it to the buttons, because what the menu forwards for a category it does not recognise is not something I want to assert without settling that behaviour first. Title checks in the new case duplicate the existing single-category ones. That is harmless, and it makes sure each pass really reached the menu for the category it tapped, not a defaulted one.

What the tests pin down afterwards: for Vegetables and Dry Fruits, every one of ivLearn, ivQuiz1, ivQuiz2 and ivQuiz3 targets DisplayFruitsVeg, Practice1, Practice2 and Practice3 respectively. Each carries in CLASS the exact string home sent. Dry fruits is still additionally tied to "DisplayDryFruits". The settings rows start a chooser wrapping a send of the store link, a view of the store link aimed at com.android.vending, and a mailto send, and nothing else. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's screens as intents. Home opens each category's menu, and the menu opens learn
- * and the three practices with the category in CLASS. An unknown category keeps the menu's
- * defaults, and the settings list starts the share, rate and feedback intents. Screens.tap returns
+ * and the three practices with the same category in CLASS that home put in the menu's intent. An
+ * unknown category keeps the menu's defaults, and the settings list starts the share, rate and
+ * feedback intents and nothing more. Screens.tap returns
  * the intent that a tap started, and the next start call is given that intent, so each step runs
  * on the intent the previous screen built.
  */
@@ -11,6 +12,7 @@
 import static com.pellania.fruitsveg.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,13 @@
      * The store page that ShareHelper builds from the package name; rate must open the same one.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.pellania.fruitsveg";
+
+    /**
+     * The menu's buttons and the screens they open. They are paired by index, so any reordering
+     * must be made in both arrays.
+     */
+    private static final int[] MENU_BUTTONS = {R.id.ivLearn, R.id.ivQuiz1, R.id.ivQuiz2, R.id.ivQuiz3};
+    private static final Class<?>[] MENU_SCREENS = {DisplayFruitsVeg.class, Practice1.class, Practice2.class, Practice3.class};
 
     @Test
     public void theAppStartsAndACategoryOpensItsMenu() {
@@ -47,13 +56,23 @@
         MainActivity home = start(MainActivity.class, null);
         SelectScreenActivity menu = start(SelectScreenActivity.class, tap(home, R.id.ivDryFruits));
         assertEquals("Dry Fruits", menu.titleView.getText().toString());
-        // Buttons and screens are paired by index, so any reordering must be made in both arrays.
-        int[] buttons = {R.id.ivLearn, R.id.ivQuiz1, R.id.ivQuiz2, R.id.ivQuiz3};
-        Class<?>[] screens = {DisplayFruitsVeg.class, Practice1.class, Practice2.class, Practice3.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent next = tap(menu, buttons[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("DisplayDryFruits", next.getStringExtra("CLASS"));
+        assertMenuForwards(menu, "DisplayDryFruits");
+    }
+
+    @Test
+    public void everyCategoryMenuForwardsWhatHomeSent() {
+        // Home's category buttons and the titles their menus show, paired by index.
+        int[] categories = {R.id.ivVegetables, R.id.ivDryFruits};
+        String[] titles = {"Vegetables", "Dry Fruits"};
+        MainActivity home = start(MainActivity.class, null);
+        for (int i = 0; i < categories.length; i++) {
+            Intent opened = tap(home, categories[i]);
+            String category = opened.getStringExtra("CLASS");
+            // Without a category the menu falls back to its defaults, as an unknown one does.
+            assertNotNull(category);
+            SelectScreenActivity menu = start(SelectScreenActivity.class, opened);
+            assertEquals(titles[i], menu.titleView.getText().toString());
+            assertMenuForwards(menu, category);
         }
     }
 
@@ -102,5 +121,19 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // Feedback carries no address, so only the mailto scheme is checked.
         assertEquals("mailto", feedback.getData().getScheme());
+        // The three clicks started three intents and all were taken, so nothing is left over.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Taps each of the menu's buttons and checks that the started intent opens the paired screen
+     * and carries the given category in CLASS.
+     */
+    private static void assertMenuForwards(SelectScreenActivity menu, String category) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            Intent next = tap(menu, MENU_BUTTONS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(category, next.getStringExtra("CLASS"));
+        }
     }
 }
